A tutorial is skipped for the whole visit when its target view is not on screen by the time the handler's delay ends. Let a calling screen ask for a limited number of further lookups, so slow-loading screens still show their tutorial. Existing calls must behave as before.

Today `showFragment` posts one callback after the handler's delay, and that callback runs `showFragmentInternal` once. If `searchView` returns null at that moment, the function simply returns. The comment there says a later call can try again, but nothing in this path makes one, so a screen whose content arrives late depends on calling `showFragment` again itself. The delay comes from the handler, so a caller cannot adapt it to its own loading time either.

I want an optional `retries` count on `showFragment`, passed on to `showFragmentInternal`. When the view is missing and retries are left, the function posts itself again after the same handler delay with one retry fewer. A longer fixed delay would slow down screens that are ready early, and polling without a limit could run forever on a screen that never has the view. I leave `IndicatorPosition.Hide` alone, because there the view exists and the handler has decided against an indicator.

Suppose a handler's delay is 500 ms and its view appears at 700 ms. Under the present code the only lookup happens at about 500 ms, gets null and ends the attempt. With `retries` set to 2, the second lookup at about 1000 ms finds the view and goes on to the status check. If the view never appears, there are three lookups in total. With the default of 0 there is still just one.

Each retry holds the activity for another delay, so I stop once the activity is finishing or destroyed, and the comment about the held reference has to mention retries. The pending flag is read again on every attempt, so a tutorial cleared in the meantime ends the chain. A Java caller passes three arguments through `Companion`, so the default needs `@JvmOverloads`. Tests should pin down the lookup count for 0 and 2 retries, and that a missing view leaves the flag set.

@@ -45,7 +45,10 @@
         }
 
         //entry point
-        fun showFragment(context: FragmentActivity?, simpleName: String, screenName: String) {
+        // retries: how many more times to look for the tutorial's view if it is missing, each
+        // after another handler delay.
+        @JvmOverloads
+        fun showFragment(context: FragmentActivity?, simpleName: String, screenName: String, retries: Int = 0) {
             if (!isAndroidOnboardingEnable() || context == null)
                 return
             getMap().let { map ->
@@ -55,23 +58,32 @@
 
                 if (isShow) {
                     // The callback holds the activity reference until the handler's delay has
-                    // passed.
+                    // passed, and each retry holds it for one more delay.
                     Handler(Looper.getMainLooper()).postDelayed({
-                        showFragmentInternal(context, handler, screenName)
+                        showFragmentInternal(context, handler, screenName, retries)
                     }, handler.getTutorialInfo().delay)
                 }
             }
         }
 
 
-        fun showFragmentInternal(ctx: FragmentActivity, handler: ITutorialHandler, screenName: String) {
+        @JvmOverloads
+        fun showFragmentInternal(ctx: FragmentActivity, handler: ITutorialHandler, screenName: String, retries: Int = 0) {
             // Checked again because the flag may have been cleared during the delay.
             val isShow = PreferenceManager.getInstance().getBooleanValue(handler.getTutorialInfo().showedKey, false)
             if (!isShow) return
             try {
                 // A missing view or a hidden indicator returns without clearing the flag, so a
-                // later call can try again.
-                val view = handler.searchView(ctx) ?: return
+                // later call can try again. Only a missing view uses up the retries.
+                val view = handler.searchView(ctx)
+                if (view == null) {
+                    if (retries > 0 && !ctx.isFinishing && !ctx.isDestroyed) {
+                        Handler(Looper.getMainLooper()).postDelayed({
+                            showFragmentInternal(ctx, handler, screenName, retries - 1)
+                        }, handler.getTutorialInfo().delay)
+                    }
+                    return
+                }
                 val status = handler.getIndicatorStatus(ctx, view)
                 if (status == IndicatorPosition.Hide) return
 
